The input dialog puts a Done key on the keyboard for its default text field, but pressing Done only falls through to the platform's default handling. To confirm what they typed, users have to leave the keyboard and tap the positive button, which is awkward for short entries like a password or a name. I want an opt-in setting so that Done on the default field behaves exactly like tapping the positive button: it runs its listener, then dismisses. It should be off by default so current dialogs behave as before. It should do nothing when the positive button is hidden.

Today `createView` builds the default `EditText` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The comment there says outright that no editor action listener is set. So when the user presses Done, the action goes to the platform's default `TextView` handling, which probably just closes the keyboard. The positive button's click listener in `createView` is the only path that calls `mPositiveListener` and then `dismiss()`, and only a touch on the button reaches it. For a one-field dialog, whose placeholder even reads as a password prompt, confirming from the keyboard is the obvious gesture, and it goes nowhere.

The fix is a boolean option, stored like the other settings and set through a chained setter next to `setShowSoftInputManager`. It defaults to false in the constructor, following the file's habit of setting every default explicitly. The default field also gets an `OnEditorActionListener`. When the option is on, the action is `IME_ACTION_DONE` and the positive view is visible, the listener calls `mPositiveView.performClick()` and returns true. Otherwise it returns false, so the platform handles the action exactly as it does now.

Going through `performClick()` rather than calling `mPositiveListener` and `dismiss()` directly keeps a single code path. The listener receives the positive view as its `v` argument, the same as for a real tap. If the click handler changes later, the keyboard path follows it without anyone touching two places.

I read the flag when the action fires, not when `createView` runs. The root view is cached in `onCreateView` and `createView` runs only once, so a flag read at build time would ignore any call made after the first show. For the same reason the listener is installed unconditionally on the default field and only the decision inside it depends on the flag. The listener reads `mPositiveView`, which `createView` assigns a few statements after building the field. That is fine because the lookup happens at event time. A null check still costs nothing and keeps the listener safe.

I considered attaching the listener to `mEditText` after the creator branch, so creator-supplied fields would be covered too. I reject that. A creator may well have installed its own `OnEditorActionListener`, and setting ours would silently replace it. It may also have chosen a different IME action. So the behaviour stays inside the branch that builds the default field, the same scoping `mHint` already has, and the setter's doc says so. The comment above `setImeOptions` is no longer true once the listener exists, so it has to be reworded to describe when the listener takes over.

On edge cases: if the positive text is null or empty, `doInitial` sets the positive view to `GONE`. The visibility check then makes Done fall back to the default handling instead of clicking an invisible button. If the option is off, nothing changes for anyone. A hardware Enter key on a single-line field with Done IME options is usually delivered as the same editor action, so it follows the same rule. Double delivery would at worst run the listener and call `dismiss()` twice, which can already happen with a quick double tap on the button.

Two examples. A dialog set up with `setPositiveButton("确定", listener)` and the option left at its default: pressing Done returns false from the new listener, the platform handles it, the keyboard probably closes, and the dialog stays, as today. The same dialog with the option turned on: pressing Done calls `performClick()` on the positive view, which runs `listener.onClick(positiveView, alert)` and then `dismiss()`, and the listener returns true. With the option on but `setPositiveButton(null, color, listener)`, the positive view is `GONE`, the listener returns false, and the behaviour again matches today's.

A test should pin three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `getEditText()` with the option on must invoke the positive listener once and dismiss the dialog. With the option off it must invoke nothing. With the positive button hidden it must not invoke the listener even when the option is on. A further case should turn the option on after the dialog has been shown once and confirm that it takes effect on the cached view. The only new import is `android.view.KeyEvent`, which the listener signature needs. `TextView` and `EditorInfo` are already imported.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      * finished.
      */
     private boolean mShowSoftInputManager;
+    /**
+     * When true, the keyboard's Done action on the default field acts like a click on the
+     * positive button. Read when the action happens, so it can change after the view exists.
+     */
+    private boolean mDoneActsAsPositive;
     private boolean mPositiveTextBold;
     private boolean mNegativeTextBold;
 
@@ -113,6 +119,7 @@
         mNegativeColor = Color.parseColor("#3478f6");
 
         mShowSoftInputManager = true;
+        mDoneActsAsPositive = false;
 
         mPositiveTextBold = true;
         mNegativeTextBold = false;
@@ -271,6 +278,16 @@
     }
 
     /**
+     * Makes the Done key of the default field press the positive button, which runs its listener
+     * and dismisses. Has no effect on a creator-supplied field or while the positive button is
+     * hidden.
+     */
+    public AlertInput setDoneActsAsPositive(boolean doneActsAsPositive) {
+        this.mDoneActsAsPositive = doneActsAsPositive;
+        return this;
+    }
+
+    /**
      * Fake bold text
      */
     public AlertInput setPositiveTextBold(boolean positiveTextBold) {
@@ -425,9 +442,23 @@
             contentContainer.addView(editText);
 
             editText.setPadding(ResourcesCompat.dp(6), 0, ResourcesCompat.dp(6), 0);
-            // The Done action on the keyboard; no editor action listener is set here.
+            // The Done action on the keyboard. The listener only takes it over when the option is
+            // on and the positive button is showing; otherwise the default handling runs.
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setHint(mHint);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (mDoneActsAsPositive
+                            && actionId == EditorInfo.IME_ACTION_DONE
+                            && mPositiveView != null
+                            && mPositiveView.getVisibility() == View.VISIBLE) {
+                        mPositiveView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // Horizontal hairline of 0.5dp separating the content from the button row, 24dp below the
